Each form on the login screen can only be submitted by tapping its button. Someone who types a password and presses the keyboard's Go or Enter key gets nothing useful: at best the keyboard stays open over the form, at worst a newline goes into the field. The last field of each form should submit it from the keyboard: password for sign-in, email for registration, email for recovery. It should behave exactly as the form's button does, close the keyboard, and ignore repeat presses while a request is already running.

Today each form is submitted only through its click handler. `onClick_enter` validates and signs in, `onClick_registrator` validates and registers, and `onClick_pass` sends the recovery email. Nothing in `onCreate` touches the editor actions of `passField`, `regEmailField` or `passEmailField`. What the keyboard key does therefore depends on the layout's defaults. For a single-line field that probably means moving focus or doing nothing. For a multi-line field it inserts a newline, which `trim()` later strips from the password but not from `regEmail`.

The keyboard key should do exactly what the button does, with no separate path. So the listener calls the existing handler, passing the field as the `View` argument. None of the three handlers reads that argument, so the same validation, error messages, state changes and task start apply. I could instead duplicate the submit logic inside each listener, but that would let the two paths drift apart. Validation order and the consent-box check in `onClick_registrator` are exactly the kind of detail that would diverge.

One small helper binds a field to a `Runnable` that calls its handler. Three calls in `onCreate` wire it up, placed right after the last `findViewById` and the `screenName` assignment, so every view already exists. The helper sets `IME_ACTION_GO` on the field so the soft keyboard shows a submit key. That only takes effect for single-line fields, which these probably are. It then installs an `OnEditorActionListener`. It accepts `IME_ACTION_GO` or `IME_ACTION_DONE`, and also a hardware or IME Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For key events it acts only on `ACTION_DOWN`, but it still consumes the up half. That way one press submits once and no newline is inserted. Any other action returns false, so normal editing keeps working.

The main edge case is repetition. The class documentation already says `login` and `pass` are read on a background thread and must not change while a task runs. Holding Enter, or pressing it twice, would call `onClick_enter` again and rewrite those fields mid-request. `state` is a poor guard: it is "yes" during sign-in but stays "no" during registration and recovery. `loadingPanel`, on the other hand, is visible during all three. `onClick_enter` and `onClick_pass` make it visible, and `RegistrationTask.onPreExecute` shows it. It is probably hidden again in every exit path through `showError`, `showServerError` and the tasks' `onPostExecute`. So the listener swallows the key while `loadingPanel` is visible. The buttons themselves stay as they are; this task only concerns the keyboard.

Before submitting, the listener hides the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the keyboard would cover the loading and info panels that show the outcome. `getSystemService` can in principle return null, so that call is guarded.

Example one: the sign-in form holds login "ivan" and password "secret", and the user presses Go. Today, with single-line fields, focus probably just stays or moves and nothing is sent. With the listener, `onClick_enter` runs, sets `login` to "ivan" and `pass` to "secret", sets `state` to "yes", shows `loadingPanel` and starts `ProfileLoadTask`. If the user presses Go again before the reply, `loadingPanel` is visible, so the key is consumed and nothing else happens. Example two: an empty password followed by Enter. `onClick_enter` sets the "nopole" error on `passField` exactly as a button tap would, and because `loadingPanel` stays hidden, a later Enter tries again.

Recovery keeps its current behaviour through the keyboard too. `onClick_pass` hides `emailPanel`, shows `loadingPanel` and sends whatever was typed, even an empty address, just as the button does. Tightening that is a separate matter. The class Javadoc gains a sentence saying keyboard submission is ignored while the loading panel shows. Three new imports, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `InputMethodManager`, are the only other additions.

A test should fire `onEditorAction` with `IME_ACTION_GO` on `passField` holding valid text and check that `loadingPanel` becomes visible. It should then fire it again and check that the fields are untouched. A separate case should check that an unrelated action id returns false. Another should check that an Enter key-up event is consumed without calling the handler.

@@ -17,9 +17,12 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +45,8 @@
 /**
  * The inherited fields login and pass hold the credentials. ProfileLoadTask and RegistrationTask
  * read them on a background thread, so the UI must not change them while a task is running.
+ * Pressing the keyboard's submit key in the last field of a form is ignored while the loading
+ * panel is showing, so it cannot start a second task over the running one.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -112,6 +117,11 @@
         passEmailField = findViewById(R.id.email_pass);
         // screenName is an inherited field; it is set here before any click handler runs.
         screenName = "nastr";
+
+        // The last field of each form submits it from the keyboard, the same as its button.
+        bindSubmitKey(passField, new Runnable() { public void run() { onClick_enter(passField); } });
+        bindSubmitKey(regEmailField, new Runnable() { public void run() { onClick_registrator(regEmailField); } });
+        bindSubmitKey(passEmailField, new Runnable() { public void run() { onClick_pass(passEmailField); } });
 
         // Загрузка настроек
         String style = prefs.getString("style", "");
@@ -168,6 +178,35 @@
             state = "yes";
             navigateAfterLogin();
         }
+    }
+
+    // Отправка формы клавишей клавиатуры
+    public final void bindSubmitKey(final EditText field, final Runnable submit) {
+        field.setImeOptions(EditorInfo.IME_ACTION_GO);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean action = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!action && !enter) {
+                    return false;
+                }
+                // The key-up half is consumed too, so one press submits once and adds no newline.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A request is already running; its task still reads login and pass.
+                if (loadingPanel.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+                }
+                submit.run();
+                return true;
+            }
+        });
     }
 
     // Показ сообщения по коду ответа сервера
